The query tests never say what a SELECT returns when its filter matches no contact, and the limit test only covers a limit smaller than the row count. Both behaviours should be pinned, so a regression that throws or truncates rows shows up.

The suite exercises runQuery for inserts, updates, upserts, deletes and refused statements. Every SELECT in it that is expected to succeed is built to match at least one record. The refused cases show that a missing table or an unknown column ends in a DriverException. A reader could fairly wonder whether a valid SELECT whose WHERE clause matches nothing is also treated as a failure. The intended answer is an empty array, and nothing guards it today. Likewise, limitBoundsTheRows runs executeQuery with a limit of 1 against two contacts and checks that one row comes back. It never checks the opposite bound. If a limit larger than the data clipped rows, or mishandled the case where the API returns fewer records than requested, no test would notice.

I add one new test method and extend the existing limit test, rather than folding the empty-result check into insertedContactsComeBackAsTextRows. That keeps each test about one behaviour, and the test name states it. The new test inserts Ann through the existing insert helper. It then runs a parameterised SELECT of Id from Contacts WHERE FirstName = ? with "Zed" bound, and asserts that the result length is 0. It uses ParsedQuery.parse and runQuery exactly as the other tests do. Running it against a populated table matters. An empty table could return nothing for the trivial reason that there is no data, while a populated one proves the filter itself excludes rows.

For the limit, I build a second QueryDefinition in the same way as the first and execute it with a limit of 5. Today the limit-1 run gives cursor.size() of 1 and one successful next(). The new run should give size 2, next() true twice, then false. That shows a generous limit returns exactly what exists, no more and no less. The existing checks on the limit-1 cursor stay untouched.

No production code changes, and no existing assertion is loosened. Each test gets a fresh ApiStub, so the two inserted contacts are the only records the wide query can see.

@@ -123,6 +123,15 @@
     }
 
     @Test
+    void selectMatchingNothingGivesNoRows() throws Exception {
+        insert("a@example.com", "Ann");
+        // A filter that no contact meets yields an empty result rather than a DriverException.
+        ResultRow[] none = MetadataUtils.runQuery(ParsedQuery.parse(
+                "SELECT Id FROM Contacts WHERE FirstName = ?", "Zed"), connection);
+        assertEquals(0, none.length);
+    }
+
+    @Test
     void limitBoundsTheRows() throws Exception {
         insert("a@example.com", "Ann");
         insert("b@example.com", "Bob");
@@ -132,5 +141,12 @@
         assertEquals(1, cursor.size());
         assertTrue(cursor.next());
         assertFalse(cursor.next());
+        // A limit above the number of contacts returns every one of them and no more.
+        QueryDefinition again = new QueryResolver(connection, new QueryTarget(ParsedQuery.parse("SELECT * FROM Contacts"), 1));
+        RowCursor wide = connection.getExecutor().executeQuery(again, new ExecutionOptions(), 5);
+        assertEquals(2, wide.size());
+        assertTrue(wide.next());
+        assertTrue(wide.next());
+        assertFalse(wide.next());
     }
 }
